The admin video list breaks or misleads when a video record is incomplete. A stored file name without an extension makes binding the row throw. A video without an upload date keeps whatever date label the recycled row showed before, and its "age when uploaded" is still worked out from an empty date. A missing screenshot still triggers a thumbnail request for a file that cannot exist. Such records should show a working row with empty date and age values instead. Complete records must look and behave exactly as they do today, with the same URLs.

Today bindViewHolder assumes every VideoItem is complete. It strips the extension with videoName.substring(0, videoName.lastIndexOf(".")), and its own comment admits that a name without a dot makes lastIndexOf return -1, so substring throws. Inside a RecyclerView bind, that exception takes down the whole gallery screen, not just one row. Other screens or an older upload path could plausibly store a name without an extension, and one such record is enough to make the gallery unusable.

The upload date has two problems. When dateuploaded is null or empty, the date variable stays "" and txtDate is simply not written. Rows are recycled ViewHolders, so the label keeps the date of whatever video the holder showed earlier, which puts a wrong date next to the video. After that the code still calls DateUtils.getDiffInMonths with DateUtils.getRightDate(""), and puts the result next to the "age when uploaded" label. Whatever DateUtils makes of an empty string, it is probably not a real age. The same goes for a child whose birth date is missing.

The thumbnail URL is videoItem.path.thumb + videoItem.screenshot, with no check on screenshot. A missing screenshot turns into "null" in the URL, and initVideoView still loads it with the query suffix added, even though initVideoView already has a branch that skips loading when the URL is null. The caller just never passes null.

I want each of these to degrade into an ordinary row. I also want every complete record to give exactly the same strings as before. The video URL ends up on the server side through the player, and the same string goes back through the bottom sheet into the Edit extras as "path", so the edit screen probably relies on its exact form. The path.video prefix, the base name, ".mp4" and the "?ctxfcghjdthm" suffix have to come out character for character the same.

The cleanest way is to stop assembling these values inline and give each derived value one small private method. buildVideoUrl handles the name. When there is a dot, it cuts at lastIndexOf exactly as today. When there is none, it keeps the whole name. A null name is treated as empty, so the row still binds. buildThumbUrl returns null when screenshot is null or empty, and otherwise returns the same path.thumb + screenshot as today, still without the suffix. getUploadDay keeps the current rule of cutting at the first space, and returns null both when dateuploaded is missing and when the cut leaves nothing. getAgeAtUpload returns the same months string as today when both dates exist, and an empty string otherwise.

The video URL is currently built twice, once for initVideoView and once inside the frameDots lambda, and both copies repeat the concatenation and the literal suffix. With buildVideoUrl I compute it once per bind into a local that is effectively final, and both uses read that local. So the URL the player gets and the URL the bottom sheet hands to onItemClicked cannot drift apart. The "?ctxfcghjdthm" suffix also appears twice in initVideoView. I move it into one MEDIA_URL_SUFFIX constant and keep the value unchanged, so the video and thumbnail suffixes stay matched, as the existing comment intends.

I considered a narrower option: wrap the substring in a try/catch and leave the rest alone. That would stop the crash but leave the stale date and the fake age in place, and those bugs come from the same missing-field assumption. I also considered hiding the date and age rows entirely for incomplete records. But toggling visibility on recycled holders means every bind has to restore it, and an empty value already reads naturally next to its label. So every bind now writes both txtDate and txtPhotoTakenAgeValue: the formatted date or "", and the months string or "". That also fixes the recycling leak, because no label is left unwritten.

The Edit option reads the upload date too. It currently calls DateUtils.getRightDate(videoItem.dateuploaded) unconditionally, so a missing date is passed through as whatever getRightDate makes of null. To match the row, I only put the "date" extra when getUploadDay finds a day. The value passed is still getRightDate of the full dateuploaded, as before, so complete records send the same extra. For a video without a date, the edit screen gets no "date" extra at all. It probably already copes with that, since getStringExtra returns null for an absent key, but that still has to be checked. The "title" and "desc" extras stay exactly as they are.

Now a complete record. With videoName "clip.mov", dateuploaded "2021-03-05 10:12:00" and a screenshot "clip.jpg", the present lines give path.video + "clip.mp4?ctxfcghjdthm" for the player and the bottom sheet, path.thumb + "clip.jpg" with the suffix for the thumbnail, "2021-03-05" as the day for both the date label and the month difference, and the edit screen gets getRightDate("2021-03-05 10:12:00"). The new lines give the same values in every one of those places.

Now an incomplete record. With videoName "clip", dateuploaded null and screenshot null, the present lines throw StringIndexOutOfBoundsException from substring(0, -1) before the player, the thumbnail or the date are set up. The new lines give path.video + "clip.mp4?ctxfcghjdthm" as the video URL and request no thumbnail, because initVideoView gets null and takes its existing skip branch. The date label and the age-at-upload label both become empty, the current-age label is still filled from child.getAgeFormatted, and choosing Edit opens the edit screen without a date extra.

There are some edge cases at the boundaries. A value like " 10:12" has its first space at index 0, so the day part is empty. Today that becomes the "" date. Now getUploadDay returns null and the labels are empty, which is the honest result. A name ending in a dot, such as "clip.", still cuts to "clip" as before. A name that starts with a dot, such as ".mp4", still cuts to "" exactly as today, because I did not change the lastIndexOf rule for names that contain a dot. The org.apache.http.util.TextUtils that the file already uses treats null as empty, but I keep explicit null checks in the same style as the existing date check, so the helpers read the same way as the code around them.

Some things are deliberately left alone. The comment activity extras, the bottom sheet contents, the delete request and its handling of the static GalleryVideoViewActivity.videoItemList, and the child-must-be-set precondition on the age labels stay as they are. The caller constructs the item, sets the child, the video, year, month and task before binding, and none of those setters change. The comments that describe the old inline cutting and the "only when a URL is given" thumbnail rule need rewording to describe the new methods accurately, and the class header gains a sentence about incomplete records.

A test should pin down the URL equivalence first. For names with an extension, buildVideoUrl has to produce the same string as the old inline expression, including the suffix. For a name with no dot, it has to produce base name plus ".mp4" instead of throwing. Then getUploadDay should be checked for "yyyy-MM-dd HH:mm:ss", for a value with no space, for null, for "" and for a leading space. The age string should be empty whenever either date is missing. Finally, binding one holder first with a dated record and then with an undated one should leave txtDate empty the second time.

@@ -7,6 +7,9 @@
  * asks for confirmation and then posts a delete request to the server. On success it removes the
  * video from the static GalleryVideoViewActivity.videoItemList and either finishes the Activity,
  * if that list is now empty, or calls IUpdate.update so the host can refresh.
+ * Incomplete records still bind: a file name without an extension gets ".mp4" appended, a missing
+ * screenshot requests no thumbnail, and a missing upload date leaves the date and age-at-upload
+ * values empty.
  */
 package link.admin_side.galleries.videogallery.view.models;
 
@@ -57,6 +60,11 @@
 
 public class GalleryListItem extends AbstractItem<GalleryListItem.ViewHolder> implements DialogItemClickListener<String> {
 
+    /**
+     * Query suffix appended to both the video URL and the thumbnail URL.
+     */
+    private static final String MEDIA_URL_SUFFIX = "?ctxfcghjdthm";
+
     private Activity context;
     private VideoItem videoItem;
     private String id, task, year, month;
@@ -162,15 +170,12 @@
         holder.txtCurrAge.setText(context.getString(R.string.videos_gallery_view_edittext_currentAge_android, " " + child.getFirstName()));
         holder.txtDuration.setText(videoItem.duration);
 
-        // Cuts the extension off the stored file name, so "clip.mov" becomes "clip" and ".mp4" is
-        // added below; the name must contain a dot, because lastIndexOf returns -1 otherwise and
-        // substring throws.
-        String vidName = videoItem.videoName.substring(0, videoItem.videoName.lastIndexOf("."));
-
-
-        // The thumbnail URL is passed without the query suffix because initVideoView adds it.
-        initVideoView(holder.jcVideoPlayerStandard, videoItem.path.video + vidName + ".mp4?ctxfcghjdthm",
-                videoItem.path.thumb + videoItem.screenshot);
+        // The playable URL is built once and shared by the player and the bottom sheet.
+        String videoUrl = buildVideoUrl();
+
+        // The thumbnail URL is passed without the query suffix because initVideoView adds it; it is
+        // null when the video has no screenshot, so no thumbnail is requested.
+        initVideoView(holder.jcVideoPlayerStandard, videoUrl, buildThumbUrl());
 
 
         holder.button.setOnClickListener((v) -> {
@@ -180,27 +185,71 @@
         // The bottom sheet gets the playable .mp4 URL, and onItemClicked receives it back as path
         // when Edit is chosen.
         holder.frameDots.setOnClickListener((v) -> {
-            showDialogBottom(videoItem.path.video + vidName + ".mp4?ctxfcghjdthm");
+            showDialogBottom(videoUrl);
         });
 
-        String date = "";
-        if (videoItem.dateuploaded != null && !TextUtils.isEmpty(videoItem.dateuploaded)) {
-            // Keeps only the part before the first space, so "yyyy-MM-dd HH:mm:ss" becomes
-            // "yyyy-MM-dd"; a value with no space is used as it is.
-            if (videoItem.dateuploaded.contains(" ")) {
-                date = videoItem.dateuploaded.substring(0, videoItem.dateuploaded.indexOf(" "));
-            } else {
-                date = videoItem.dateuploaded;
-            }
-            holder.txtDate.setText(new DateFormat(DateUtils.getRightDate(date)).getCurrentDateFormat());
+        // Rows are recycled, so both date-dependent labels are written on every bind: a video
+        // without an upload date shows empty values instead of those of an earlier row.
+        String uploadDay = getUploadDay();
+        if (uploadDay != null) {
+            holder.txtDate.setText(new DateFormat(DateUtils.getRightDate(uploadDay)).getCurrentDateFormat());
+        } else {
+            holder.txtDate.setText("");
         }
 
         holder.txtCurrAgeValue.setText(child.getAgeFormatted(context));
-        // If the upload date was null or empty, date is still "" here and the date label is left
-        // unchanged, but the age-at-upload is still computed from that empty string.
-        String diffInMonths = DateUtils.getDiffInMonths(DateUtils.getRightDate(getChild().getBirth()),
-                DateUtils.getRightDate(date));
-        holder.txtPhotoTakenAgeValue.setText(diffInMonths + context.getString(R.string.application_item_Months));
+        holder.txtPhotoTakenAgeValue.setText(getAgeAtUpload(uploadDay));
+    }
+
+    /**
+     * Builds the playable .mp4 URL of the video. The extension of the stored name is replaced, so
+     * "clip.mov" gives "clip.mp4"; a name without a dot is kept whole, so "clip" also gives
+     * "clip.mp4" instead of making substring throw.
+     */
+    private String buildVideoUrl() {
+        String name = videoItem.videoName != null ? videoItem.videoName : "";
+        int extensionStart = name.lastIndexOf(".");
+        String baseName = extensionStart >= 0 ? name.substring(0, extensionStart) : name;
+        return videoItem.path.video + baseName + ".mp4" + MEDIA_URL_SUFFIX;
+    }
+
+    /**
+     * Returns the thumbnail URL without the query suffix, which initVideoView adds, or null when
+     * the video has no screenshot, so no request is made for a file that does not exist.
+     */
+    private String buildThumbUrl() {
+        if (videoItem.screenshot == null || TextUtils.isEmpty(videoItem.screenshot)) {
+            return null;
+        }
+        return videoItem.path.thumb + videoItem.screenshot;
+    }
+
+    /**
+     * Keeps only the part of the upload date before the first space, so "yyyy-MM-dd HH:mm:ss"
+     * becomes "yyyy-MM-dd"; a value with no space is used as it is. Returns null when the video
+     * has no upload date or nothing is left before the first space.
+     */
+    private String getUploadDay() {
+        String uploaded = videoItem.dateuploaded;
+        if (uploaded == null || TextUtils.isEmpty(uploaded)) {
+            return null;
+        }
+        String day = uploaded.contains(" ") ? uploaded.substring(0, uploaded.indexOf(" ")) : uploaded;
+        return TextUtils.isEmpty(day) ? null : day;
+    }
+
+    /**
+     * Returns the child's age in months on the upload day followed by the months label, or an
+     * empty string when either the upload day or the child's birth date is missing.
+     */
+    private String getAgeAtUpload(String uploadDay) {
+        String birth = getChild().getBirth();
+        if (uploadDay == null || birth == null || TextUtils.isEmpty(birth)) {
+            return "";
+        }
+        String diffInMonths = DateUtils.getDiffInMonths(DateUtils.getRightDate(birth),
+                DateUtils.getRightDate(uploadDay));
+        return diffInMonths + context.getString(R.string.application_item_Months);
     }
 
     static class ViewHolder extends BaseListFlexibleViewHolder {
@@ -269,11 +318,14 @@
                     putExtra("path", path).
                     putExtra("child", child);
 
-            // Upload date comes either as dd.MM.yyyy or as yyyy-MM-dd, with or without a time
-            String date = DateUtils.getRightDate(videoItem.dateuploaded);
-
-            intent.putExtra("date", date).
-                    putExtra("title", videoItem.title).
+            // Upload date comes either as dd.MM.yyyy or as yyyy-MM-dd, with or without a time.
+            // A video without an upload date gets no date extra instead of a value made from a
+            // missing string.
+            if (getUploadDay() != null) {
+                intent.putExtra("date", DateUtils.getRightDate(videoItem.dateuploaded));
+            }
+
+            intent.putExtra("title", videoItem.title).
                     putExtra("desc", videoItem.videodesc);
 
             context.startActivity(intent);
@@ -376,15 +428,15 @@
     private void initVideoView(JCVideoPlayerStandard jcVideoPlayerStandard,
                                String videoUrl, String imgThumbUrl) {
 
-        LogApp.debug("VideoRefactor", " / path " + videoUrl + " / " + imgThumbUrl + "?ctxfcghjdthm");
+        LogApp.debug("VideoRefactor", " / path " + videoUrl + " / " + imgThumbUrl + MEDIA_URL_SUFFIX);
 
         // The player gets an empty title, so only the video URL is set on it.
         jcVideoPlayerStandard.setUp(videoUrl, "");
-        // The thumbnail is loaded only when a URL is given; the fixed query suffix is added here,
-        // matching the one on the video URL.
+        // The thumbnail is loaded only when a URL is given, which buildThumbUrl does only for a
+        // video with a screenshot; the query suffix is added here, matching the video URL.
         if (imgThumbUrl != null)
             PicassoTrustAll.
-                    loadImageVideo(imgThumbUrl + "?ctxfcghjdthm", jcVideoPlayerStandard.ivThumb);
+                    loadImageVideo(imgThumbUrl + MEDIA_URL_SUFFIX, jcVideoPlayerStandard.ivThumb);
 
     }
 
